When redoing wrong questions, the quiz forgets what was answered. Clicking a second option on the same question counts as another attempt, so the ratio in the stop dialog can be inflated. Moving away from a question and back shows no selection. Rotating the screen probably restarts the run at the first question.

The stop dialog asks "您需要错题重做吗？", but nothing lets the user redo anything. Each question should be scored once, on the first pick. Its pick should show again on return and survive a recreation. The dialog should list the unanswered count and wrong question numbers, and offer to redo the wrong questions.

Today `clickOption` increments `didNO` on every click and `trueNO` on every click whose label equals the stored answer. Nothing ties a click to a question. Suppose the user clicks A, which is wrong, and then B, which is right, on the same question. That gives `didNO` = 2 and `trueNO` = 1, and the dialog reports "1/2" for one question. Keep clicking B and the score climbs without limit. The javadoc on `clickOption` even states this: every click counts as an attempt.

Navigation loses state too. `updateUI` begins with `options.clearCheck()` whatever happens next, as its own comment says. Suppose question 2 is answered with B. After next and then previous, question 2 comes back with no radio button checked. The user cannot see what they chose, and clicking again scores the question again. The same clear runs on the boundary branches, so a rejected move also wipes the pick on the question that stays on screen.

The root cause is that the activity has only aggregate counters and no per-question record. I want one array, `answers`, indexed like `topics`, holding the label the user first picked for each question, with null meaning unanswered. Everything else can hang off it. The first click fills the slot and scores. Later clicks on the same question only toast the recorded and correct answers and put the recorded button back. Drawing a question re-checks its recorded button. The dialog's numbers and the wrong-question list can be read from the array. I considered a Map from index to label, but a String array matches the list's indexing directly. It can also go into a Bundle with `putStringArray`, which matters for recreation.

The array must be sized to the loaded list. `topics` is replaced wholesale on the worker thread, and only `updateResults` runs on the main thread after the load. So that is where I size it, if its length differs from `topics.size()`. Until then it is an empty array, not null, so the code never needs null checks on it. The click listener now returns early when `currentIndex` is not below `answers.length`. Before the load, a click is ignored instead of calling `topics.get` on an empty list. After the load the two lengths are equal, so nothing else changes for a normal click.

For recreation I save `answers` and `currentIndex` in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView`. On a recreation the load thread still runs again. When its result is posted, `updateResults` keeps the restored array only if its length fits the new list, and otherwise starts fresh. I deliberately do not save `didNO` and `trueNO`. A new `recountAnswers` rebuilds both from the array in `updateResults`, so they cannot drift from the record. The restored index is clamped in `updateResults` to the last question if the list got shorter. That way the first draw after a recreation does not hit the "last question" toast branch in `updateUI`. One limit remains: if the reloaded list has the same size but different questions, the old picks are reused. That seems acceptable for an error bank that only changes between sessions.

Restoring the selection goes through one helper, `restoreSelection`. It clears the group and, when the index has a recorded answer, checks the matching button. It finds the button by comparing the recorded label with each button's `getText()+""`, the same string the listener already passes into `clickOption`. Matching on the label avoids assuming anything about the button ids or the answer format. The stored answers are probably bare letters that equal the button labels, since the present comparison relies on that too. `updateUI` now calls `restoreSelection(currentIndex)` once at its very end instead of clearing at its start, which covers every branch. After a rejected move `currentIndex` has already been clamped, so the question still on screen keeps its pick. After a normal move the new question shows its own pick or none. The comment at the top of `updateUI` has to change, because it currently describes the pick being dropped on a boundary toast.

Inside `clickOption` the early return for an answered question also calls `restoreSelection`. Tapping another radio button checks it before `onClick` fires, so without this the wrong button would stay checked on screen. The signature gains the index as its first parameter. The method is private and only the listener calls it, so nothing else depends on the old form. The toast texts for a first answer stay as they are. A repeat click gets a new toast that names the recorded answer and the correct one.

The dialog message keeps the existing text up to the ratio. It then adds how many questions remain, computed as `total - didNO`, and, when any exist, the one-based numbers of the wrong questions joined with "、". It still ends with ",您需要错题重做吗？". That question finally gets an answer: a negative button labelled "重做错题" calls `redoWrongTopics`. That method clears every recorded answer that `isCorrect` rejects, recounts, and jumps to the first unanswered question. This may be a question the user simply skipped, which I think is right for "redo what is not yet right". If nothing is left unanswered after clearing, every question was answered correctly, so it toasts "所有题目都已答对！" and stays put. With an empty list it does nothing, since an empty run is not all correct. The positive and neutral buttons keep their behaviour.

`isCorrect` compares `answers[i].equals(topics.get(i).getOptionOK())`. That is the same string equality `clickOption` uses, written with the recorded label as receiver because the recorded label is never null there. So a live click and a recount always agree on what counts as correct.

Take five loaded topics and suppose the user clicks A then B on question 1, where B is correct. Today the dialog says "您做了2题，做对了1题，正确比例为1/2". With the new lines the first click records A and scores `didNO` = 1, `trueNO` = 0. The second click toasts that A was already chosen and that B is correct, re-checks A, and leaves the counters alone. The dialog then says "您做了1题，做对了0题，正确比例为0/1，还有4题未做，答错的是第1题". After "重做错题", slot 0 is cleared, `didNO` falls back to 0, and question 1 is shown again with nothing checked. It can now be scored afresh.

Also update the class header comment, which says the clicks update the counters, to describe the per-question record and the redo button. The test that builds the activity with `setup()` passes no saved state, so the restore path is skipped and it should behave as before once the load posts. Worth pinning down in tests: a second click on an answered question leaves `didNO` and `trueNO` unchanged. Going next and back re-checks the recorded button. The dialog message lists the wrong numbers. Redoing clears only the wrong slots. Recreating the activity keeps both the picks and the index.

@@ -4,7 +4,10 @@
  * topics for the intent's type and posts updateResults back to the main thread. That runnable
  * shows the current question and reveals the controls only when the list is non-empty. The
  * previous and next buttons move currentIndex, and updateUI clamps it to the list's bounds. Clicks
- * on the options update the attempt and correct counters, which the stop dialog reports.
+ * on the options record the first pick for each question in answers and update the attempt and
+ * correct counters, which the stop dialog reports together with the numbers of the wrong
+ * questions; the dialog can also clear the wrong picks so they can be redone. The picks and the
+ * position survive a recreation of the activity.
  */
 package com.lanritec.trafficRegulations;
 
@@ -71,6 +74,15 @@
 	private int total = 0;//总题目
 	private int didNO = 0;//已做答题目
 	private int trueNO = 0;//答对题目的个数
+
+	/**
+	 * The label first picked for each question, indexed like topics; null means not yet answered.
+	 * It stays an empty array until updateResults sizes it to the loaded list.
+	 */
+	private String[] answers = new String[0];
+
+	private static final String STATE_ANSWERS = "redo_answers";
+	private static final String STATE_INDEX = "redo_index";
 	
 	 /* 定义Handler对象 */    
     Handler myHandler = new Handler(); 
@@ -88,6 +100,16 @@
 
 		//设置容器视图
 		setContentView(R.layout.redo);
+
+		// Restore the picks and position from before a recreation; updateResults checks them
+		// against the reloaded list.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+			if (saved != null) {
+				answers = saved;
+			}
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 
 		// Starting the loader before the views are looked up is harmless: the result is posted to
 		// the main thread, which cannot run it until onCreate returns.
@@ -132,11 +154,15 @@
 		buttonD = (RadioButton) this.findViewById(R.id.optionD);
 		View.OnClickListener listener = new View.OnClickListener(){
 			public void onClick(View v) {
-				// Reads the correct answer for the question currently shown, then passes it with
-				// the clicked button's label to clickOption.
+				// Ignored until the list has loaded. Otherwise reads the correct answer for the
+				// question currently shown and passes it with the clicked button's label to
+				// clickOption.
+				if (currentIndex < 0 || currentIndex >= answers.length) {
+					return;
+				}
 				String o = topics.get(currentIndex).getOptionOK();
 				RadioButton rbtn = (RadioButton) v;
-				clickOption(o,rbtn.getText()+"");//点击选项并判断
+				clickOption(currentIndex,o,rbtn.getText()+"");//点击选项并判断
 			}
 		};
 		buttonA.setOnClickListener(listener);
@@ -145,11 +171,26 @@
 		buttonD.setOnClickListener(listener);
 	}
 	
-	/**
-	 * Every click counts as an attempt, so clicking twice on one question adds two to didNO. The
-	 * match is an exact String.equals between the stored answer and the button label.
-	 */
-	private void clickOption(String o,String rbtn) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存作答记录和当前题号，界面重建后继续作答
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Only the first click on a question counts as an attempt and is recorded in answers; later
+	 * clicks on the same question put the recorded pick back and change no counter. The match is
+	 * an exact String.equals between the stored answer and the button label.
+	 */
+	private void clickOption(int index,String o,String rbtn) {
+		if(answers[index] != null){//已作答
+			Toast.makeText(this, "您已作答本题，您的答案是"+answers[index]+"，正确答案是"+o, Toast.LENGTH_SHORT).show();
+			restoreSelection(index);
+			return;
+		}
+		answers[index] = rbtn;
 		didNO++;
 		if(!o.equals(rbtn)){//回答错误
 			Toast.makeText(this, "很遗憾，您的回答错误，正确答案是"+o, Toast.LENGTH_SHORT).show();
@@ -174,9 +215,8 @@
 	}
 
 	private void updateUI(Integer cindex) {
-		// The selection is cleared even when the move is rejected, so a boundary toast also drops
-		// the current pick.
-		options.clearCheck(); //清空已选中单选按钮
+		// The selection is set at the end from the recorded answer for currentIndex, so a boundary
+		// toast keeps the pick of the question that stays on screen.
 		if(cindex < 0){
 			currentIndex = 0;
 			Toast toast = Toast.makeText(this, "对不起，已经是第一题！", Toast.LENGTH_SHORT);
@@ -223,6 +263,108 @@
 				}
 			}
 		}
+		restoreSelection(currentIndex);//恢复本题已选的选项
+	}
+
+	/**
+	 * 根据选项文字找到对应的单选按钮，找不到时返回 null
+	 */
+	private RadioButton findOptionButton(String label) {
+		RadioButton[] buttons = {buttonA, buttonB, buttonC, buttonD};
+		for (RadioButton b : buttons) {
+			if (label.equals(b.getText() + "")) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the group and, when the question has a recorded answer, checks its button again.
+	 */
+	private void restoreSelection(int index) {
+		options.clearCheck(); //清空已选中单选按钮
+		if (index < 0 || index >= answers.length || answers[index] == null) {
+			return;
+		}
+		RadioButton picked = findOptionButton(answers[index]);
+		if (picked != null) {
+			options.check(picked.getId());
+		}
+	}
+
+	/**
+	 * Same comparison as clickOption: the recorded label against the stored answer.
+	 */
+	private boolean isCorrect(int index) {
+		return answers[index] != null && answers[index].equals(topics.get(index).getOptionOK());
+	}
+
+	/**
+	 * Rebuilds didNO and trueNO from answers, so the counters always match the record.
+	 */
+	private void recountAnswers() {
+		didNO = 0;
+		trueNO = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null) {
+				didNO++;
+				if (isCorrect(i)) {
+					trueNO++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 答错题目的题号（从1开始），用“、”分隔；没有答错时为空串
+	 */
+	private String wrongNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null && !isCorrect(i)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 第一道未作答题目的下标，全部作答时返回 -1
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the picks of the wrongly answered questions and shows the first unanswered one. When
+	 * none is left, every question was answered correctly and only a toast is shown.
+	 */
+	private void redoWrongTopics() {
+		if (answers.length == 0) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null && !isCorrect(i)) {
+				answers[i] = null;
+			}
+		}
+		recountAnswers();
+		int first = firstUnanswered();
+		if (first < 0) {
+			Toast.makeText(this, "所有题目都已答对！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = first;
+		updateUI(currentIndex);
 	}
 
 	/**
@@ -230,8 +372,13 @@
 	 */
 	private void showDialog() {
 		// The ratio is only text, not a division, so with no attempts it reads "0/0". For example,
-		// 3 correct of 5 attempted shows "3/5".
-		String result = "共有 "+total+"题，您做了"+didNO+"题，做对了"+trueNO+"题，正确比例为"+trueNO+"/"+didNO+",您需要错题重做吗？";
+		// 3 correct of 5 attempted shows "3/5". The numbers of the wrongly answered questions are
+		// listed when there are any.
+		String wrong = wrongNumbers();
+		String result = "共有 "+total+"题，您做了"+didNO+"题，做对了"+trueNO+"题，正确比例为"+trueNO+"/"+didNO
+				+"，还有"+(total-didNO)+"题未做"
+				+(wrong.length() > 0 ? "，答错的是第"+wrong+"题" : "")
+				+",您需要错题重做吗？";
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(result)
 				.setPositiveButton("继续作答",
@@ -248,6 +395,13 @@
 									int which) {
 								finish();
 							}
+						})
+				.setNegativeButton("重做错题",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								redoWrongTopics();
+							}
 						}).create();// 创建
 		// 显示对话框
 		alertDialog.show();
@@ -260,7 +414,16 @@
         @Override    
         public void run()    
         {    
-        	   // Runs on the main thread, so touching the views here is allowed.
+        	   // Runs on the main thread, so touching the views here is allowed. Answers kept from
+        	   // before a recreation are reused only when they fit the reloaded list; the counters
+        	   // are always rebuilt from them.
+        	   if (answers.length != topics.size()) {
+        		   answers = new String[topics.size()];
+        	   }
+        	   recountAnswers();
+        	   if (currentIndex >= topics.size()) {
+        		   currentIndex = Math.max(topics.size() - 1, 0);
+        	   }
         	   updateUI(currentIndex);
         	   if (!topics.isEmpty()) {
         		   updateUIDisplay();
